When a maintainer fills in a new buyback delay request, the screen never shows what the car's new expire date would be. They have to work it out by hand from the current date and the number of days entered. While a new request is being written, the screen should show the resulting expire date as the delay is typed. A screen showing an already submitted request should stay as it is.

For a new request, `initViewData` shows the car's VIN and its current expire date. It then leaves `etUpdateDate` and `etRemark` open for input. The branch that fills and locks those inputs runs only when `buyBackDelayEntity` is non-null. When it is null, nothing reacts to what is typed. The delay field is read only in `onViewClicked`, where `Integer.valueOf` turns it into `delayDays` for the parameter map. So the one figure the user cares about, the date the car would expire after the delay, is never computed on this screen.

I want a live preview tied to the delay field, and only for new requests. The natural hook is an `else` branch on the existing `buyBackDelayEntity != null` check. In that branch I register a `TextWatcher` on `etUpdateDate` whose `afterTextChanged` passes the trimmed text to a small helper. The helper takes the car's expire date through the same `DateUtils.strToLong(..., "yyyy-MM-dd")` call already used here. It adds the entered days as milliseconds and formats the result with `DateUtils.longToStr`, the same way every other date on the screen is formatted.

For the output line I reuse `tvRemark`. It is set and made visible only in the status 4 branch of the existing-request path, which never runs alongside this new-request branch, so the two uses cannot collide. A new view would need a layout change that this class cannot make on its own.

I considered overwriting `etDate`'s right edit text with the new date. That would hide the current expire date, which is the reference the user needs. Putting the preview into the confirmation dialog would instead depend on how `DialogManager` reads the map, and that map also goes to the presenter unchanged. Both should stay as they are, so the parameter map and `onViewClicked` are untouched.

On edge cases: parsing uses `Integer.parseInt` inside a try block. An emptied field or text that is not a number then hides the preview instead of throwing. Validation and the error toasts stay in `onViewClicked` as before. The days are multiplied with a `24L` factor so the millisecond sum is done in `long` and cannot overflow `int`. A negative entry, if the field's input type allows one, would show an earlier date, and I leave that to the existing submit flow. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

Take a car whose expire date is "2024-03-01". Typing "30" today shows nothing on screen, and the only change is that "30" later goes into `delayDays`. With the change, the line reads "延期后到期日：2024-03-31". Clearing the field hides the line again. A test should pin down the "30" case, the empty case, and that opening an existing request does not attach the watcher or alter `tvRemark` beyond what the status 4 branch sets.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,22 @@
             etUpdateDate.setEnabled(false);
             etRemark.setEnabled(false);
 
+        } else {
+            // A new request previews the expire date that the entered delay would give.
+            etUpdateDate.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showDelayedExpireDate(s.toString().trim());
+                }
+            });
         }
 
     }
@@ -209,6 +227,23 @@
         // The event is built with the no-arg constructor and carries nothing that this method
         // sets.
         EventBus.getDefault().post(new EventMessageEntity());
+    }
+
+    /**
+     * Shows the expire date that the entered number of delay days gives, counted from the car's
+     * current expire date; an empty or non-numeric entry hides the line.
+     */
+    private void showDelayedExpireDate(String delayText) {
+        int delayDays;
+        try {
+            delayDays = Integer.parseInt(delayText);
+        } catch (NumberFormatException e) {
+            tvRemark.setVisibility(View.GONE);
+            return;
+        }
+        long expireDate = DateUtils.strToLong(carEntity.getExpireDate(), "yyyy-MM-dd");
+        tvRemark.setText("延期后到期日：" + DateUtils.longToStr(expireDate + delayDays * 24L * 60 * 60 * 1000, "yyyy-MM-dd"));
+        tvRemark.setVisibility(View.VISIBLE);
     }
 
     /**
